When the grammar file has a syntax error, such as a missing semicolon or a stray character, the ANTLR lexer and parser only print a complaint to standard error and carry on. The language description is then built from whatever survived recovery. The GUI never sees the error. The user gets odd parse results, or warnings that point somewhere else, with no hint that the file itself is malformed.

Syntax errors in the grammar file should be reported to the user as grammar file errors, with the line of the first error and the text of every error. A grammar that was read only after error recovery should not be used for parsing.

`loadGrammarFromFile` chains an `ANTLRFileStream`, a `VoxGrammarLexer`, a `CommonTokenStream` and a `VoxGrammarParser`, then calls `parser.file()` to get the `LangDB`. The only failure it handles is a `RecognitionException` thrown out of `file()`, which it wraps in a `RuntimeException` labelled "That should not happen". The label is right. With the default ANTLR 3 runtime behaviour, each rule catches its own `RecognitionException`, reports it and recovers. The lexer does the same inside `nextToken`. So a malformed grammar file almost never throws. It produces a message on the console and a `LangDB` built from a partly skipped token stream. Nothing of that reaches `parse` or the GUI.

Both recognizers route every report through `displayRecognitionError(String[] tokenNames, RecognitionException e)`. That makes it the natural place to intercept. I will create the lexer and the parser as anonymous subclasses that override this method. Instead of printing, the override hands the exception and the text from `getErrorMessage(e, tokenNames)` to a new private method on `ParseString`. The method keeps the line of the first error and appends one readable entry per error to a `StringBuffer`. A `StringBuffer` matches the type already used for check messages in `parse`. The entry format is "Error: line L:C text", which mirrors the "Warning: line " prefix the checks already produce for warnings.

Where should the collected errors surface? The obvious place would be the constructor, by throwing `GrammarFileException` there. That does not work. `GrammarFileException` is evidently a checked exception, since `parse` declares it. The constructor only declares `IOException`, and the test helper that builds a `ParseString` from a modified grammar also declares only `IOException`. Widening the constructor's throws clause would break that code and change what the GUI catches around construction. `parse` already declares `GrammarFileException`, and the GUI already reports it as a grammar problem. So the load step only records the errors, and `parse` throws them.

In `parse`, the check goes first, before `mGramDescr.createSentenceAnalyser()`. It uses the recorded first line as the line argument and the joined messages as the text. Running it before anything touches `mGramDescr` matters for two reasons. First, a recovered description should not be checked or used at all. The semantic check messages it would produce would probably be follow-on noise from the skipped tokens. Second, after bad enough recovery `file()` may return an incomplete or even null description, and the early throw keeps `parse` away from it. Because the throw happens before `mWarnings` is assigned, the warnings stay at their previous value, which is the empty string for a fresh instance. That matches how a failed check already behaves.

Take an example. Suppose a grammar file drops the semicolon at the end of a rule on line 12. Today ANTLR prints something like "line 13:0 missing ';' at ..." to standard error and inserts the missing token virtually. `file()` returns a description, and `parse("the cats bark", "S")` runs the checks and returns trees as if nothing were wrong. With the change, the same `parse` call throws a `GrammarFileException` whose line is 13 and whose message starts with "Error: line 13:0 missing ';' at". Now take a valid grammar such as the test example. No report ever fires, the buffer stays empty, the line stays -1, and `parse` behaves exactly as before. It returns 1 tree for "the cats bark" and 2 for "the dog sees the cat in the park", and the warnings stay "".

The line recorded is `e.line` from the exception. For errors at end of file ANTLR may give line 0 or the line of the last token. I keep whatever it says rather than second-guessing it. Only the first error fixes the line. Later errors are still listed in the message, each on its own line, so the user sees the whole cascade but is pointed at its start. Multiple reports during one recovery are already suppressed by the parser's own error-recovery flag, so the list should not balloon.

The token stream is filled lazily while `file()` runs. Lexer errors are therefore reported during the same call, before `loadGrammarFromFile` returns, and the buffer is complete by the time the constructor finishes. The anonymous subclasses are created inside the constructor, after the field initializers have run, so the buffer exists when the first report arrives. Inside the overrides, `getErrorMessage` resolves to the recognizer's own method, and the record call resolves to the enclosing instance. No name clashes with `ParseString`.

The catch block around `parser.file()` stays. A `RecognitionException` that really escapes the rule methods is still unexpected and still goes to the general error message with the same text. Its comment, though, should explain why it is unexpected now that syntax errors have their own path. I will reword it so it stays true. The javadoc of `parse` also gains a `@throws` line. It says that grammar file errors include syntax errors found while loading, and not only failed checks.

Missing or unreadable files are unaffected. `ANTLRFileStream` still throws `IOException` from the constructor, so the test expecting `IOException` for an empty name still holds. Callers that construct a `ParseString` and then call `parse` see no signature change. The only caller-visible difference is that a grammar with syntax errors now yields a `GrammarFileException` from `parse` instead of silently degraded results.

A test should pin this down by feeding a deliberately broken grammar through the existing helper that rewrites the example file. For instance, it could replace a rule terminator with nothing. The test then asserts that `parse` throws `GrammarFileException` and that the message starts with "Error: line ". A second assertion should confirm that the valid example still parses with empty warnings, so that the overrides do not report spurious errors on good input.

@@ -26,6 +26,15 @@
      */
     private String mWarnings = "";
 
+    /** Syntax errors reported while reading the grammar file, one per line.
+     *  Empty if the grammar file was read without complaint.
+     */
+    private final StringBuffer mSyntaxErrors = new StringBuffer();
+
+    /** Line of the first syntax error in the grammar file, or -1 if there was none.
+     */
+    private int mSyntaxErrorLine = -1;
+
     /** Creates a new string parser that loads a grammar from a file.
      *  
      *  @param[in] gramFile Name of the grammar file.
@@ -41,17 +50,47 @@
     {
         // A missing or unreadable file raises IOException, which the GUI reports as a file error.
         ANTLRFileStream input = new ANTLRFileStream(gramfile);
-        VoxGrammarLexer lexer = new VoxGrammarLexer(input);
+        // Lexer and parser recover from syntax errors on their own; collect the reports instead of
+        // letting them go to standard error, so that parse() can refuse the grammar.
+        VoxGrammarLexer lexer = new VoxGrammarLexer(input) {
+            @Override
+            public void displayRecognitionError(String[] tokenNames, RecognitionException e)
+            {
+                recordSyntaxError(e, getErrorMessage(e, tokenNames));
+            }
+        };
         CommonTokenStream tokens = new CommonTokenStream(lexer);
-        VoxGrammarParser parser = new VoxGrammarParser(tokens);
+        VoxGrammarParser parser = new VoxGrammarParser(tokens) {
+            @Override
+            public void displayRecognitionError(String[] tokenNames, RecognitionException e)
+            {
+                recordSyntaxError(e, getErrorMessage(e, tokenNames));
+            }
+        };
         try {
             mGramDescr = parser.file();
         } catch (RecognitionException e) {
-            // Here a RecognitionException is treated as unexpected and wrapped unchecked, so the
+            // Syntax errors are reported through displayRecognitionError and recovered from, so a
+            // RecognitionException escaping file() is unexpected. It is wrapped unchecked, so the
             // GUI shows it under the general error message.
             throw new RuntimeException("Parsing caused RecognitionException. "
                     + "That should not happen.", e);
         }
+    }
+
+    /** Remembers a syntax error that the grammar file lexer or parser reported and recovered from.
+     *
+     *  @param[in] e The exception describing the error.
+     *  @param[in] text Readable description of the error.
+     */
+    private void recordSyntaxError(final RecognitionException e, final String text)
+    {
+        if (mSyntaxErrorLine < 0)
+            mSyntaxErrorLine = e.line;
+        if (mSyntaxErrors.length() > 0)
+            mSyntaxErrors.append('\n');
+        mSyntaxErrors.append("Error: line ").append(e.line).append(':')
+                .append(e.charPositionInLine).append(' ').append(text);
     }
 
     /** Parse and return analysis.
@@ -59,10 +98,17 @@
      *  @param[in] sentence Sentence to parse.
      *  @param[in] cons The sentence should match that constituent.
      *  @return List of trees each representing a parse tree of the sentence.
+     *  @throws GrammarFileException if the grammar file had syntax errors when it was loaded, or
+     *          if it fails its checks.
      */
     public ArrayList<LayoutTree> parse(final String sentence, final String cons)
             throws GrammarFileException, IOException, AnalysisException
     {
+        // The grammar file had syntax errors. ANTLR recovered from them, so the language
+        // description may be incomplete; refuse to use it.
+        if (mSyntaxErrors.length() > 0)
+            throw new GrammarFileException(mSyntaxErrorLine, mSyntaxErrors.toString());
+
         // check validity and ambiguity
         SentenceAnalyser sana = mGramDescr.createSentenceAnalyser();
         StringBuffer msg = new StringBuffer();
